The handler for auction list results carries three separate copies of the same routine, one each for the auction list, the sort index and the brand selection. Each copy checks the bundle, scrolls to the top, looks up the view model, refreshes and returns, so a change to how results are handled has to be made three times and can easily miss one. The kinds are also bare numbers. We want the common routine stated once, with only the filter update differing per kind, and the kinds readable. Results, defaults and existing registrations must keep working as they do today.

The handler receives a fragment result and, depending on `kind`, writes one value into the filter package of the view model. That write is the only thing that really differs between the three branches. Around it, each branch has its own copy of everything else: the null check on the bundle, the `scrollToPosition(0)` call on `auctionRecyclerView`, the cast of `getViewModel()`, the call to `refreshAuctions(true)` and the `return Unit.INSTANCE`.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing holds them together. Scrolling to the first row and then refreshing is a rule about every result this class handles, yet the code states it as three coincidentally equal sequences. Someone who adjusts the scroll or the refresh in the sort branch gets code that compiles and works for sorting while the other two kinds quietly behave differently. The literals `0` and `1` as case labels make this worse, because you have to read the body or the class comment to learn which filter a branch belongs to.

I want `invoke` to read as one sequence: validate both arguments, scroll, obtain the view model, let the switch apply the one filter that belongs to this kind, refresh, return. The switch then holds nothing but reading a value from the bundle and passing it to the matching setter. A step common to all kinds has exactly one home, and a fourth kind would need only its own read and write.

I considered splitting the class into one listener per filter, since the three cases share no data. That would touch the registrations: `AuctionVehicleListFragment` constructs this class with 0, 1 and 2 for its three request keys, and those constructor calls have to keep compiling and meaning the same. It would also still need a shared base for the common steps, so it is more structure for the same gain. A private helper for just the scroll and another for the refresh is the other obvious route, but every branch would still have to remember to call both, which is the weakness I am trying to get rid of.

For the case labels I use two private constants with the values 0 and 1. The brand selection deliberately gets no constant, because it is the `default` branch: 2 lands there, and so does any other number. Turning it into a strict case for 2 would change what an unexpected kind does, and I have no reason to do that here. A comment beside the constants says so, so that the missing third name does not look like an oversight. The public `kind` field stays an `int`.

Order matters in a few spots. The request key is checked first and the bundle second, and both checks come before the scroll, exactly as in each branch now, so a null bundle still throws before the list moves. The scroll still precedes reading the value. The one thing that shifts is that the view model is obtained just before the value is read from the bundle instead of just after. That could only be told apart if reading the bundle or fetching the view model threw, and the exception would leave `invoke` in either case with no filter written and no refresh. I accept that for the sake of a single lookup.

The binding and the view model must still be fetched inside `invoke` and not in the constructor. The listener is built when the fragment registers it, and the binding probably does not exist for the whole life of the fragment, so holding on to either would be a genuine behaviour change. A single lookup per delivered result keeps the present timing.

Take a sort result with `radioSelectedIndex` set to 2. At present the branch for 1 scrolls to row 0, reads 2, calls `setSort(2)`, calls `refreshAuctions(true)` and returns `Unit.INSTANCE`. Afterwards the scroll happens ahead of the switch, the sort case reads 2 and calls `setSort(2)`, then breaks out to the same refresh and return. If the key is absent, `getInt` yields -1 both before and after, and -1 goes to `setSort` as it does now.

For an auction list result holding two strings under `updateAuctionList`, the list reaches `setAuctionList` with both entries before and after, followed by one refresh. The new hazard is fall-through. Each branch currently ends in a `return`, and once the return is shared each case has to end in a `break`. Without it an auction list result would run on into the sort case and set the sort to -1 as well. Every case therefore closes with an explicit `break`, including the last one.

Tests should pin that down. For each of 0, 1 and 2, delivering a bundle should call exactly one of `setAuctionList`, `setSort` and `setBrandList`, with one scroll to position 0 before it and one `refreshAuctions(true)` after it. A kind such as 7 should still update the brands, and a null bundle should throw before any scroll. The class comment also needs rewording, since it speaks of each path doing the scrolling and refreshing itself, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Handles fragment results for the auction list, and kind chooses which filter the result updates:
- * 0 the auction list, 1 the sort index, anything else the brand selection. Each path scrolls the
- * list back to its first row and writes the new value into the view model's filter package. It
- * then calls refreshAuctions(true), reading the fragment's binding and view model at the moment
- * the result arrives.
+ * 0 the auction list, 1 the sort index, anything else the brand selection. Every result goes
+ * through the same steps: scroll the list back to its first row, write the new value into the view
+ * model's filter package, then call refreshAuctions(true). Only the write depends on kind. The
+ * fragment's binding and view model are read at the moment the result arrives.
  */
 package app.auction.ui;
 
@@ -27,6 +27,11 @@
 
 public final class ListResultListener implements Function2 {
 
+    // Values of kind. Any value other than these two updates the brand selection, so that one has
+    // no constant of its own.
+    private static final int KIND_AUCTION_LIST = 0;
+    private static final int KIND_SORT = 1;
+
     public final int kind;
     public final AuctionVehicleListFragment fragment;
 
@@ -44,38 +49,34 @@
         // The request key is not used, but a null key still throws.
         Intrinsics.checkNotNullParameter(requestKey, "<unused var>");
 
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        // Shared by every kind: back to the first row before the filter changes.
+        ((FragmentAuctionVehicleListBinding) this.fragment.getBinding()).auctionRecyclerView.scrollToPosition(0);
+
+        // Looked up per result, not kept from construction.
+        AuctionVehicleListViewModel auctionVehicleListViewModel = (AuctionVehicleListViewModel) this.fragment.getViewModel();
+
+        // Each case only reads its value and writes its own filter. It must end in a break so that
+        // the shared refresh below runs and no other filter is touched.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentAuctionVehicleListBinding) this.fragment.getBinding()).auctionRecyclerView.scrollToPosition(0);
+            case KIND_AUCTION_LIST: {
                 List stringArrayList = bundle.getStringArrayList("updateAuctionList");
                 // A missing key gives an empty list instead of null, so setAuctionList always
                 // receives a non-null list.
                 List list = stringArrayList == null ? EmptyList.INSTANCE : stringArrayList;
 
-                AuctionVehicleListViewModel auctionVehicleListViewModel = (AuctionVehicleListViewModel) this.fragment.getViewModel();
                 auctionVehicleListViewModel.getFilterPackage().setAuctionList(list);
-
-                auctionVehicleListViewModel.refreshAuctions(true);
-
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentAuctionVehicleListBinding) this.fragment.getBinding()).auctionRecyclerView.scrollToPosition(0);
+            case KIND_SORT: {
                 // -1 is used when the key is absent and is passed to setSort unchanged.
                 int selectedIndex = bundle.getInt("radioSelectedIndex", -1);
 
-                AuctionVehicleListViewModel auctionVehicleListViewModel = (AuctionVehicleListViewModel) this.fragment.getViewModel();
                 auctionVehicleListViewModel.getFilterPackage().setSort(selectedIndex);
-
-                auctionVehicleListViewModel.refreshAuctions(true);
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(bundle, "bundle");
-                ((FragmentAuctionVehicleListBinding) this.fragment.getBinding()).auctionRecyclerView.scrollToPosition(0);
                 // Read as a SelectionItemMap parcelable and used as a Map; absent data becomes an
                 // empty map before setBrandList.
                 Map map = (Map) (Parcelable) app.binding.ViewListenerBinder.getParcelable(bundle,
@@ -83,14 +84,15 @@
 
                 Map newBrands = map == null ? EmptyMap.INSTANCE : map;
 
-                AuctionVehicleListViewModel auctionVehicleListViewModel = (AuctionVehicleListViewModel) this.fragment.getViewModel();
                 auctionVehicleListViewModel.getFilterPackage().setBrandList(newBrands);
-
-                auctionVehicleListViewModel.refreshAuctions(true);
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        // Shared by every kind: reload with the filter that was just written.
+        auctionVehicleListViewModel.refreshAuctions(true);
+
+        return Unit.INSTANCE;
     }
 
 }
